The refresh button's status icon reads the view model's status twice per composition and maps it through the same lookup twice: once to choose the branch and again inside the vector branch to choose the icon. If the two reads ever disagree, the icon can contradict the branch or the method can throw its "logic error". Both branches also repeat the content-colour call, and the status mapping table spells out three identical try blocks. The icon should come from one reading of the status, shared pieces should appear once, and every status should keep producing the same icon, colour and exceptions as today.

DepartureTypeIcon decides what to draw in two steps. First it reads `getUiState().getStatus()`, turns 0 into -1, and sends any other value through `StatusMapping.switchMap[EnumOrdinals.ordinal(status)]`. The result picks the branch: -1 draws nothing, 3 draws the drawable, and anything else enters the vector branch. Inside the vector branch the method reads the status a second time into `status2`, maps it again into `statusCase2`, and uses that second value to choose between `OtherIcons.getFirst()` and `ExtraIcons.getSecond()`, throwing IllegalStateException for anything else.

So one question is asked twice with the same code. The cost is more than a few extra lines. The branch and the icon can rest on two different readings. If the status changes between the two calls, the vector branch can see a second value that maps to 3, or a 0 that leaves `statusCase2` at -1. It then throws "This is a logic error" even though the first reading was valid. That exception exists to catch unmapped ordinals, not a race between two reads of the same property. The `statusCase2 = -1` declared next to the first mapping only exists to support this second pass.

I want one helper that reads the status once and returns the mapped case: -1 for a status of 0, otherwise the `switchMap` entry. DepartureTypeIcon calls it once, and the vector branch reuses that `statusCase`. A second small helper turns a mapped case into the icon. It returns OtherIcons' first icon for 1 and ExtraIcons' second for 2, and throws the same IllegalStateException with the same message for anything else. That keeps the one real failure, an ordinal with no mapping entry, exactly where it is.

Here is an example. Take a status whose ordinal maps to 2. Today the first read gives `statusCase` 2, so the vector branch runs. The second read also gives 2, so ExtraIcons' second icon is drawn with the status label as its description. With the helpers, `statusCase` is 2 and `statusIcon(2)` returns the same icon. Now take a nonzero status whose ordinal has no entry, so it maps to 0. Today that 0 is neither -1 nor 3, so the vector branch runs, `statusCase2` is 0, and the method throws. With the helpers, `statusCase` is 0, the vector branch runs, and `statusIcon(0)` throws the same exception with the same text. A status of 0 gives -1 in both versions and draws nothing.

The content colour is the second duplication. Both branches compute `ColorUtils.getContentColor(startRestartGroup.consume(ColorsKt.getLocalColors()), startRestartGroup)`. One option is to compute it once before the branch. I reject that, because it would move the `consume` call outside the replaceable groups that each branch opens. That changes where the read sits relative to the group keys, and a status with no icon would then read the colours it does not use. A plain static helper that takes the composer and makes the same call keeps each call in the same place inside its group and removes the repetition. It is not a composable function in its own right, so it opens no groups of its own.

I also considered hoisting the icon choice above the branch, next to the mapping. I decided against it. The branch with no icon and the drawable branch must not throw for a case they never draw, and only the vector branch should call `statusIcon`. Calling it inside the vector branch, after `startReplaceableGroup(1185746804)`, keeps the exception inside the same group it is thrown from today.

The group keys stay untouched: 1185746804, 1185746523 and 1185746781, the outer keys, and the unbalanced pair of ends after `endNode` that pairs with the measure-policy call. The composer sees the same sequence of start and end calls for every status. Only the Kotlin-level work between them gets shorter. `Icon.icon` and `Icon.painterIcon` keep their arguments and their `$changed` and default masks (384, 0 and 56, 4), so callers that pass the view model get the same tree.

The third spot is the static initialiser of StatusMapping. It repeats `try { mapping[EnumOrdinals.ordinal(n)] = n; } catch (NoSuchFieldError ignored) {}` for n of 1, 2 and 3. A loop from 1 to 3 with the try inside the loop body does the same work in the same order. Each value is still assigned in its own try, so a NoSuchFieldError for one entry leaves only that slot at 0 and the loop goes on to the next value. The array is still sized from `EnumOrdinals.values(3).length`, and `switchMap` stays public with the same contents, so anything else that indexes it is unaffected. I need to rewrite the comment above the initialiser, because it talks about each assignment sitting in its own try. It should describe each value being assigned in its own try inside the loop.

Some comments inside DepartureTypeIcon become false once the second read is gone, mainly the one that says the status is read and mapped again and that a 0 leaves `statusCase2` at -1. I replace it with a note that only mapped values 1 and 2 yield an icon here and that an unmapped 0 throws from the helper. The comment above the first mapping gains a sentence saying this single reading drives both the branch and the icon. The comment above the drawable branch still holds, because it still uses the same content colour through the helper.

DeparturesScreen is left alone. It compares the raw status with 3, not the mapped case. Switching it to the helper would tie the popup condition to whatever `switchMap` holds for that status. That is a change in meaning, not a simplification. Both uses of DeparturesScreen in the program pass the view model, preferences, a Function0 and flags into the same public signature, and nothing there changes. The new helpers are private, so no caller can see them.

A test should pin down the mapping from status to what is drawn. Status 0 draws nothing. Statuses whose ordinals map to 1 and 2 draw OtherIcons' first and ExtraIcons' second icons with the status label as their description. A status that maps to 3 draws the painter with "Update favorites". A nonzero status with no mapping entry throws IllegalStateException with "This is a logic error". A direct check on `StatusMapping.switchMap` should confirm that ordinals of 1, 2 and 3 hold 1, 2 and 3 and that every other slot holds 0. Ideally it should also cover a view model whose status flips between reads, which can now only produce the icon for the single value that was read.

@@ -108,15 +108,9 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-2137368960);
         // A status of 0 is treated as no status and draws nothing. Other values go through
-        // StatusMapping, where an ordinal with no entry maps to 0.
-        int status = departuresAndroidViewModel.getUiState().getStatus();
-        int statusCase2 = -1;
-        int statusCase;
-        if (status == 0) {
-            statusCase = -1;
-        } else {
-            statusCase = StatusMapping.switchMap[EnumOrdinals.ordinal(status)];
-        }
+        // StatusMapping, where an ordinal with no entry maps to 0. The status is read and mapped
+        // once, and that single value chooses both the branch and the icon.
+        int statusCase = mappedStatus(departuresAndroidViewModel);
         // Each branch opens its own replaceable group with a distinct key, and the shared
         // endReplaceableGroup below closes it, so switching branches replaces the old content
         // instead of reusing its slots. For example, a mapped value of 3 takes the drawable
@@ -124,26 +118,13 @@
         if (statusCase != -1) {
             if (statusCase != 3) {
                 startRestartGroup.startReplaceableGroup(1185746804);
-                // Status is read and mapped again here; a 0 on this read leaves statusCase2 at -1.
-                int status2 = departuresAndroidViewModel.getUiState().getStatus();
-                if (status2 != 0) {
-                    statusCase2 = StatusMapping.switchMap[EnumOrdinals.ordinal(status2)];
-                }
-                ImageVector statusIcon;
-                // Mapped value 1 picks OtherIcons' first icon and 2 picks ExtraIcons' second.
-                // Anything else, including an unmapped 0 or -1, throws IllegalStateException.
-                if (statusCase2 != 1) {
-                    if (statusCase2 != 2) {
-                        throw new IllegalStateException("This is a logic error".toString());
-                    }
-                    statusIcon = ExtraIcons.getSecond();
-                } else {
-                    statusIcon = OtherIcons.getFirst();
-                }
+                // Only mapped values 1 and 2 yield an icon here; an unmapped 0 throws
+                // IllegalStateException from statusIcon.
+                ImageVector statusIcon = statusIcon(statusCase);
 
                 String statusLabel = MiscUtilsKt.getString(ResourceIds.INSTANCE.getStatusLabel());
                 // The tint is the content color derived from the colors in LocalColors.
-                long m2 = ColorUtils.getContentColor(startRestartGroup.consume(ColorsKt.getLocalColors()), startRestartGroup);
+                long m2 = contentColor(startRestartGroup);
                 float dp = 2;
                 // The label doubles as the icon's content description, and 2 units of padding are
                 // applied to two of its sides.
@@ -152,7 +133,7 @@
                 startRestartGroup.startReplaceableGroup(1185746523);
                 // The drawable branch uses the fixed description "Update favorites" and the same
                 // content color.
-                Icon.painterIcon(PainterResources.painterResource(2131165615, startRestartGroup), "Update favorites", null, ColorUtils.getContentColor(startRestartGroup.consume(ColorsKt.getLocalColors()), startRestartGroup), startRestartGroup, 56, 4);
+                Icon.painterIcon(PainterResources.painterResource(2131165615, startRestartGroup), "Update favorites", null, contentColor(startRestartGroup), startRestartGroup, 56, 4);
             }
         } else {
             startRestartGroup.startReplaceableGroup(1185746781);
@@ -268,6 +249,35 @@
         endRestartGroup.updateScope(new DeparturesScreenLambda());
     }
 
+    /**
+     * Reads the view model's status once: -1 for a status of 0, otherwise the StatusMapping entry
+     * for its ordinal (0 when that ordinal has no entry).
+     */
+    private static int mappedStatus(FavoriteStopViewModel viewModel) {
+        int status = viewModel.getUiState().getStatus();
+        if (status == 0) {
+            return -1;
+        }
+        return StatusMapping.switchMap[EnumOrdinals.ordinal(status)];
+    }
+
+    /** Mapped value 1 picks OtherIcons' first icon and 2 picks ExtraIcons' second; anything else throws. */
+    private static ImageVector statusIcon(int statusCase) {
+        switch (statusCase) {
+            case 1:
+                return OtherIcons.getFirst();
+            case 2:
+                return ExtraIcons.getSecond();
+            default:
+                throw new IllegalStateException("This is a logic error".toString());
+        }
+    }
+
+    /** The content color derived from the colors in LocalColors. */
+    private static long contentColor(Composer composer) {
+        return ColorUtils.getContentColor(composer.consume(ColorsKt.getLocalColors()), composer);
+    }
+
     /** Maps status ordinals to the cases checked in DepartureTypeIcon. */
     public static final class StatusMapping {
         /**
@@ -277,18 +287,14 @@
         public static final int[] switchMap;
 
         static {
-            // The array is sized from the values count. Each assignment sits in its own try, so a
-            // NoSuchFieldError leaves only that entry at 0 and does not stop the rest.
+            // The array is sized from the values count. Each value is assigned in its own try inside
+            // the loop, so a NoSuchFieldError leaves only that entry at 0 and does not stop the rest.
             int[] mapping = new int[EnumOrdinals.values(3).length];
-            try {
-                mapping[EnumOrdinals.ordinal(1)] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[EnumOrdinals.ordinal(2)] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[EnumOrdinals.ordinal(3)] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            for (int value = 1; value <= 3; value++) {
+                try {
+                    mapping[EnumOrdinals.ordinal(value)] = value;
+                } catch (NoSuchFieldError ignored) {}
+            }
             switchMap = mapping;
         }
     }
